When a domain lookup by tenant key fails, the view model shows a toast and then forgets the request. The key screen has no simple way to offer "try again". It has to keep the typed key itself and work out from toasts and loading states when a retry makes sense.

The view model should remember the key of the last lookup and let the screen repeat it with one call. It should also expose an observable flag that is true only after a failed lookup, so a retry button can be shown or hidden without extra bookkeeping in the activity.

Today fetchDomain takes a tenant key, resets HubApi and sends the request. showLoading and hideLoading post loading states around it. validateDomainResponse turns a null, invalid or data-less body into an ApiException with ERROR_TOAST. onErrorReturn routes every failure into handleError. That method posts an ErrorEvent to toastMessage and returns an empty BaseModel. domainObserver posts to domainLiveData only when the body is valid and carries data, so after a failure the domain stream stays silent and the only trace is the toast.

The tenant key is used once and then dropped. Nothing in the view model records what was asked for. To retry, a screen must keep its own copy of the key and call fetchDomain again. It also has to infer from the error stream and the loading stream whether a retry is sensible. EnterKeyScreenActivity is built on this view model through BaseActivity<DomainViewModel>, so that burden falls on it today. A network hiccup on the key screen is exactly where a retry is wanted, so this gap is real for this file's own job.

I want two things in the view model. The first is a stored copy of the key from the most recent fetchDomain call, plus a public method that repeats the lookup with it. The second is a LiveData<Boolean> that becomes true when a lookup fails and false while a lookup runs. The existing observeDomain, observeError and observeLoadingState accessors hand LiveData to the screen. So the new flag gets a matching observeRetryAvailable accessor, backed by a public MutableLiveData declared next to domainLiveData in the same style.

The flag needs to go false at the start of every lookup and true only on failure. Both places already exist in the chain. showLoading runs from doOnSubscribe, and handleError runs for every error that reaches onErrorReturn. The failures include a thrown ApiException from validateDomainResponse as well as any transport error from HubApi. Posting false in showLoading and true in handleError covers both. A successful lookup never reaches handleError, so the flag stays false from the subscribe step. I considered setting the flag in domainObserver instead, but onNext there also receives the empty BaseModel from handleError. Telling a real success from an error replacement at that point would repeat the isValid and data checks. handleError is the single point that already knows a failure happened.

Threading matters here. The comment in fetchDomain notes that the loading hooks run on the io thread because they sit upstream of subscribeOn, which is why they use postValue. handleError runs after the map on the io scheduler as well, so it posts too. Both posts come from the same subscription thread in order: false at subscribe, true on error. LiveData therefore settles on the later value. The initial value is false, so a screen observing before any lookup sees no retry offer rather than null.

The key is stored at the top of fetchDomain, before HubApi.reset(). It is assigned on the caller's thread, which for a screen is the main thread. The retry method reads it on the main thread as well, so a plain private field is enough. The retry method simply calls fetchDomain with the stored key. That keeps one code path, and a retry goes through HubApi.reset() and the same loading, validation and error handling as the first attempt. I do not want a second chain that could drift from the first.

There is an edge case before the first lookup. The stored key is null, and there is nothing sensible to repeat. The retry method returns false in that case and does nothing, and returns true when it starts a lookup. A screen can use the result if it cares, and ignore it otherwise. If a caller passes null to fetchDomain, the null is stored too, and a later retry returns false instead of sending a null key again. I think that is the right reading, since there was no real key to repeat.

Another edge case is retry while a lookup is still running. I do not block it. It calls fetchDomain like any other new request would, and showLoading posts false so a button bound to the flag is hidden during the run anyway. Retry after a success is also allowed and just repeats the lookup. The flag is a hint for the screen, not a lock.

Here is a concrete case. The user enters "acme" and the server answers with a body that fails isValid. Today validateDomainResponse throws an ApiException carrying the server's error message. handleError posts the toast event and returns an empty BaseModel, domainObserver posts nothing, and the view model keeps no trace of "acme". With the new lines, showLoading first posts false to the retry flag. handleError still posts the same toast event and returns the same empty BaseModel, and it also posts true. The stored key is "acme". Calling the retry method returns true and runs fetchDomain("acme") again, which posts false at subscribe. If that attempt gets a valid body with data, domainLiveData receives the DomainModel and the flag stays false.

On a fresh view model with no prior call, the retry method returns false, the flag reads false, and nothing is sent. Calling fetchDomain("acme") now behaves exactly as before for domainLiveData, toastMessage and surveyLoadingState. The only differences are the extra posts to the new flag and the remembered key.

Nothing that EnterKeyScreenActivity relies on changes. fetchDomain keeps its signature. The existing accessors, domainObserver, handleError, validateDomainResponse and the loading hooks keep their names and results. The comments need care. The header comment of the class should mention the remembered key and the retry flag. The comment on handleError should say that it also marks the lookup as retryable. The note in fetchDomain about reset ordering stays true, because the key is stored before it.

A test should pin down four things. A failed lookup leaves the flag true and the key remembered. A successful lookup leaves the flag false. The retry method returns false before any call and true after one. A retry issues the same tenant key to HubApi.fetchDomain. With a fake HubApi and trampoline schedulers, the sequence of values on the flag should read false, then false, then true for a failure after subscription.

@@ -3,6 +3,8 @@
  * fetchDomain resets HubApi, posts loading states to the inherited surveyLoadingState, and
  * validates the response, throwing ApiException with ERROR_TOAST. Errors become a toast event on
  * toastMessage plus an empty BaseModel, and domainObserver posts only valid payloads.
+ * The key of the last lookup is remembered so retryFetchDomain can repeat it, and
+ * retryAvailableLiveData turns true after a failed lookup and false while a lookup runs.
  */
 package app.terms;
 
@@ -80,11 +82,27 @@
         return surveyLoadingState;
     }
 
+    public LiveData<Boolean> observeRetryAvailable()
+    {
+        return retryAvailableLiveData;
+    }
+
     /**
      * Declared after the observer, which is safe because the observer reads this field only when
      * onNext runs, after construction.
      */
     public MutableLiveData<DomainModel> domainLiveData = new MutableLiveData<>();
+
+    /**
+     * True after a lookup has failed and can be repeated with the same key; false before the
+     * first lookup, while a lookup runs and after one succeeds.
+     */
+    public MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Tenant key of the most recent fetchDomain call, or null before the first call.
+     */
+    private String lastTenantKey;
 
     public DomainViewModel(Application application)
     {
@@ -92,6 +110,7 @@
     }
 
     public final void showLoading(Disposable disposable) throws Exception {
+        retryAvailableLiveData.postValue(false);
         surveyLoadingState.postValue(LoadingState2.LOADING);
     }
 
@@ -101,11 +120,12 @@
 
     /**
      * Emits a new empty BaseModel in place of the error. domainObserver posts it only if it passes
-     * isValid and has data.
+     * isValid and has data. It also marks the failed lookup as retryable.
      */
     public final BaseModel handleError(Throwable throwable) throws Exception {
         ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
         toastMessage.postValue(errorEvent);
+        retryAvailableLiveData.postValue(true);
         return new BaseModel();
     }
 
@@ -132,6 +152,8 @@
     }
 
     public void fetchDomain(String tenantKey) {
+        // Remember the key so a failed lookup can be repeated through retryFetchDomain.
+        lastTenantKey = tenantKey;
         // HubApi.reset() runs before getInstance(), so this request goes through the instance
         // obtained after the reset.
         HubApi.reset();
@@ -147,4 +169,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(domainObserver);
     }
+
+    /**
+     * Repeats the lookup for the tenant key of the last fetchDomain call. Returns false and does
+     * nothing when no lookup with a key has been started yet.
+     */
+    public boolean retryFetchDomain()
+    {
+        if (lastTenantKey == null)
+        {
+            return false;
+        }
+
+        fetchDomain(lastTenantKey);
+        return true;
+    }
 }
